In the table layout of the check-on filter list, every bind throws away the cells of the morning and afternoon rows and creates new text views for them, up to eight per day when status badges are shown. Scrolling a long list therefore keeps allocating, measuring and styling identical views. A recycled row should reuse the cells it already has and only receive new content. What the user sees must stay exactly as it is: the same cells in the same order, spacing, badge look and blank placeholders, including after the filter status changes.

The list recycles its item views, but the table rows inside them do not benefit from it. Each bind goes through addTimeView, which empties both rows and then calls getTimeDetailTv for every time it has to show. That method always constructs a TextView, gives it layout params, a gravity, a colour parsed from a string and a text size, and only then sets the one thing that differs between days, the text. The badge cells follow the same pattern in getStatusTv.

The numbers are small per row but they repeat. A day with both a morning and an afternoon range needs four time cells. With badges on, attachTimeStatusRow always adds exactly two more per filled row, so such a day costs eight new views on every bind. The eight from the previous bind become garbage at the same moment. This happens while the user scrolls, which is the worst time for it.

The cause is that nothing remembers the cells. The row itself is stable, because it belongs to the recycled holder, so it is the natural place to remember them. I want each TableRow to carry a small object with its four cells, indexed by table column, stored as the row's tag. The first bind fills a slot on demand, and later binds take the view from the slot and update it.

I could update the attached children in place and skip the clearing, but the number of children varies. A row may hold no cells, two time cells, or two time cells and two badges, and a holder can move between these from one bind to the next. Hiding the surplus cells is risky too, since hidden children may still count as columns when the table works out its widths. Keeping removeAllViews and adding the kept cells again gives precisely the child sequence of today, with no new cases to reason about.

The clearing therefore gains a second job. A view that still has a parent cannot be added again, so both rows must be emptied before any kept cell goes back in. addTimeView already does that at its top for both rows, before it looks at the item. Anything the layout itself might place in the rows also disappears there, as it does now, so only cells from the tag ever come back.

Creating slots on demand matters for days with a singleTime range. Those times go into the morning row, and the afternoon row stays empty. If cells were prepared for every row up front, a school with a single daily range would pay for views that never appear. With on-demand slots the afternoon row does not even receive a tag until it first has something to show.

Time cells are the easy half. Their margin, weight, gravity, colour and size depend only on whether the cell is the entry or the leave cell, and that is fixed by the slot. So the styling belongs to creation and the text to each bind. Take a row that first shows "08:05" as its entry time and is then recycled for a day whose entry time does not count as present. Today two separate views are built, one reading "08:05 进校" and one with the dash placeholder. Afterwards one view shows the first text and then the second, with identical styling.

Badge cells need more care, because getStatusTv returns two quite different things. With text it gives a padded, bordered, red 9sp badge, and without text it gives a bare TextView that only holds its column and margin. A reused cell can go from one to the other in either direction. If I only changed the text, a blank cell would keep an empty red frame, which would be a visible regression.

A cell carries the badge style exactly when its text is not empty, so the current text tells me which state it is in and no extra flag is needed. Going from blank to badge applies the padding, colour, size and background. Going from badge to blank removes the background, sets the padding to zero and restores the text size. When the state does not change, only the text is set.

The text size is easy to overlook. A blank TextView still has the height of one line in its default size, and that may well decide the height of the row beside the 13sp time cells. If a former badge stayed at 9sp, the row could end up slightly shorter than it is today. I read the size from the fresh cell before it is styled, keep it with the row's cells and restore it in pixels, so no theme value is hard-coded. Zero padding matches what a plain TextView should have under the platform's default style.

The order of the badge calls also stays: padding first, then background. A shape drawable may declare its own padding, which overrides the view's when the background is set. Setting the same background resource on a view a second time does nothing, so repeating the padding call on an existing badge could give a different result from a fresh one. Styling only on the transition from blank avoids this, because the background is always absent at that point.

As an example, take a row bound first with the status list ["迟到", "早退"] and then with ["迟到"]. Under the present code the second bind builds one badge and one bare cell. Under the new code the first cell is already a badge and gets the same text again, while the second loses its frame, padding and small size and ends up empty in column 3. An empty status list clears both in the same way, and entries after the second remain unshown. Since every badge call in attachTimeStatusRow has to hand over its row anyway, I fold the three branches into two calls that pick a status or null.

Changing the filter is the other route into mixed states. The activity hands a new status to setStatus on the same adapter, so a holder that showed badges can next be bound for a filter without them. The rows are cleared and only the time cells return, while the badge cells wait detached in their slots. If the badge filter comes back, they are updated by the same state check, so a stale badge cannot leak through.

A test should bind the same row twice and compare the result with a freshly built one. It should cover two badges followed by one and by none, blank followed by badge, a singleTime day after a morning and afternoon day, and a switch away from status "0" and back. It should check the child count and order, text, padding, background and text size, and also that the cell instances are the same objects after the second bind. The tag on the TableRow is now taken by this adapter. I still have to check that nothing else uses it; it probably is free, since the rows exist only for these cells.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance days for a filter whose status string selects both the row layout and its
  * content. Status "5" uses a simple text layout that shows the scheduled school times. Any other
- * status uses a table layout whose morning and afternoon rows are rebuilt on each bind with entry
- * and leave times. Status "0" also appends two status cells to each filled row. setStatus swaps
+ * status uses a table layout whose morning and afternoon rows are refilled on each bind with entry
+ * and leave times. Status "0" also appends two status cells to each filled row. Every row keeps
+ * its cells, so a recycled row gets new content in the views it already has. setStatus swaps
  * the filter and rebinds everything, because the row layout follows the current status rather than
  * anything in the item.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -135,38 +137,31 @@
         // Always adds exactly two cells, at columns 2 and 3, and uses blank TextViews when fewer
         // than two statuses exist. For example, a status list ["迟到"] gives one badge and one blank
         // cell. Entries after the second are not shown.
-        if (!CommonUtil.isEmpty(timeDTO.status)) {
-            row.addView(getStatusTv(timeDTO.status.get(0), DETAIL_MARGIN_LEFT_COLUMN_3, 2));
-            if (timeDTO.status.size() > 1) {
-                row.addView(getStatusTv(timeDTO.status.get(1), DETAIL_MARGIN_LEFT_COLUMN_4, 3));
-            } else {
-                row.addView(getStatusTv(null, DETAIL_MARGIN_LEFT_COLUMN_4, 3));
-            }
-        } else {
-            row.addView(getStatusTv(null, DETAIL_MARGIN_LEFT_COLUMN_3, 2));
-            row.addView(getStatusTv(null, DETAIL_MARGIN_LEFT_COLUMN_4, 3));
-        }
+        int count = CommonUtil.isEmpty(timeDTO.status) ? 0 : timeDTO.status.size();
+        row.addView(getStatusTv(row, count > 0 ? timeDTO.status.get(0) : null, DETAIL_MARGIN_LEFT_COLUMN_3, 2));
+        row.addView(getStatusTv(row, count > 1 ? timeDTO.status.get(1) : null, DETAIL_MARGIN_LEFT_COLUMN_4, 3));
     }
 
     private void addTimeView(TableRow amRow, TableRow pmRow, CheckOnAttAbnormalDTO item) {
         // Rows come from recycled holders, and views are added rather than replaced. Clearing here
-        // keeps cells from accumulating across binds.
+        // keeps cells from accumulating across binds. It also detaches the cells kept in RowCells,
+        // which could not be added again while they still have a parent.
         amRow.removeAllViews();
         pmRow.removeAllViews();
 
         // Without singleTime, morningTime and afternoonTime are each null-checked, and a missing
         // one leaves its row empty.
         if (item.singleTime != null) {
-            amRow.addView(getTimeDetailTv(item.singleTime.entryTime, true));
-            amRow.addView(getTimeDetailTv(item.singleTime.departureTime, false));
+            amRow.addView(getTimeDetailTv(amRow, item.singleTime.entryTime, true));
+            amRow.addView(getTimeDetailTv(amRow, item.singleTime.departureTime, false));
         } else {
             if (item.morningTime != null) {
-                amRow.addView(getTimeDetailTv(item.morningTime.entryTime, true));
-                amRow.addView(getTimeDetailTv(item.morningTime.departureTime, false));
+                amRow.addView(getTimeDetailTv(amRow, item.morningTime.entryTime, true));
+                amRow.addView(getTimeDetailTv(amRow, item.morningTime.departureTime, false));
             }
             if (item.afternoonTime != null) {
-                pmRow.addView(getTimeDetailTv(item.afternoonTime.entryTime, true));
-                pmRow.addView(getTimeDetailTv(item.afternoonTime.departureTime, false));
+                pmRow.addView(getTimeDetailTv(pmRow, item.afternoonTime.entryTime, true));
+                pmRow.addView(getTimeDetailTv(pmRow, item.afternoonTime.departureTime, false));
             }
         }
     }
@@ -174,33 +169,68 @@
 
     /**
      * Builds a cell pinned to the given table column, with a left margin in dp and a weight of
-     * 1.0. Null or empty text returns a blank, unstyled cell that still holds its column and
-     * margin.
-     */
-    private TextView getStatusTv(@Nullable String text, int margin, int column) {
+     * 1.0. The cell starts blank and unstyled; getStatusTv turns it into a badge when needed.
+     */
+    private TextView createStatusTv(int margin, int column) {
         TextView tv = new TextView(mContext);
         TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         param.column = column;
         param.setMargins(DisplayUtil.dip2px(margin), 0, 0, 0);
         param.weight = 1.0f;
         tv.setLayoutParams(param);
+        return tv;
+    }
+
+    /**
+     * Returns the row's status cell for the given column, filled with the text. Null or empty text
+     * gives a blank, unstyled cell that still holds its column and margin.
+     */
+    private TextView getStatusTv(TableRow row, @Nullable String text, int margin, int column) {
+        RowCells cells = getRowCells(row);
+        TextView tv = cells.views[column];
+        if (tv == null) {
+            tv = createStatusTv(margin, column);
+            cells.views[column] = tv;
+            cells.blankTextSize = tv.getTextSize();
+        }
+        // A cell is styled as a badge exactly when it has text, so its old text tells whether the
+        // style has to change.
+        boolean wasBlank = TextUtils.isEmpty(tv.getText());
         if (TextUtils.isEmpty(text)) {
-            return tv;
-        }
-        tv.setPadding(DisplayUtil.dip2px(6), DisplayUtil.dip2px(2), DisplayUtil.dip2px(6), DisplayUtil.dip2px(2));
-        tv.setTextColor(Color.parseColor("#ff0000"));
-        tv.setTextSize(9);
-        tv.setBackgroundResource(R.drawable.oa_shape_round_square_border_ff0000_2);
+            if (!wasBlank) {
+                tv.setBackgroundResource(0);
+                tv.setPadding(0, 0, 0, 0);
+                // The text size sets the height of a blank cell too, so it must go back as well.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cells.blankTextSize);
+            }
+        } else if (wasBlank) {
+            tv.setPadding(DisplayUtil.dip2px(6), DisplayUtil.dip2px(2), DisplayUtil.dip2px(6), DisplayUtil.dip2px(2));
+            tv.setTextColor(Color.parseColor("#ff0000"));
+            tv.setTextSize(9);
+            tv.setBackgroundResource(R.drawable.oa_shape_round_square_border_ff0000_2);
+        }
         tv.setText(text);
         return tv;
     }
 
-    private TextView getTimeDetailTv(@Nullable String timeText, boolean isEntry) {
+    private TextView getTimeDetailTv(TableRow row, @Nullable String timeText, boolean isEntry) {
         String optText = isEntry ? " 进校" : " 离校";
         // A present time gets a suffix, so "08:05" with isEntry true becomes "08:05 进校". Otherwise
         // a dash placeholder fills the cell. Whether a time counts as present is decided by
         // CommonUtil.isNotZero.
         String text = checkIsExist(timeText) ? timeText + optText : "   ———   ";
+        RowCells cells = getRowCells(row);
+        int column = isEntry ? 0 : 1;
+        TextView tv = cells.views[column];
+        if (tv == null) {
+            tv = createTimeDetailTv(isEntry);
+            cells.views[column] = tv;
+        }
+        tv.setText(text);
+        return tv;
+    }
+
+    private TextView createTimeDetailTv(boolean isEntry) {
         TextView tv = new TextView(mContext);
         TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         param.setMargins(DisplayUtil.dip2px(isEntry ? DETAIL_MARGIN_LEFT_COLUMN_1 : DETAIL_MARGIN_LEFT_COLUMN_2), 0, 0, 0);
@@ -211,11 +241,36 @@
         tv.setLayoutParams(param);
         tv.setTextColor(Color.parseColor("#797d8a"));
         tv.setTextSize(13);
-        tv.setText(text);
         return tv;
     }
 
     public boolean checkIsExist(@Nullable String timeText) {
         return CommonUtil.isNotZero(timeText);
     }
+
+    /**
+     * Returns the cells kept for the given row. They live in the row's tag, so they are recycled
+     * together with the holder that owns the row.
+     */
+    private RowCells getRowCells(TableRow row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowCells) {
+            return (RowCells) tag;
+        }
+        RowCells cells = new RowCells();
+        row.setTag(cells);
+        return cells;
+    }
+
+    private static class RowCells {
+        /**
+         * Cells by table column: entry time, leave time, first badge and second badge. A slot stays
+         * null until the row first needs that cell.
+         */
+        final TextView[] views = new TextView[4];
+        /**
+         * Text size in px of a status cell before any badge style is applied.
+         */
+        float blankTextSize;
+    }
 }
